The placeholder under the content always takes the snackbar's full height, even while the snackbar is still sliding in from the bottom edge or is already on its way out. The content jumps by the whole height at once and leaves an empty strip that the snackbar does not cover yet, or no longer covers.

Let code that sets up the behavior opt in to a placeholder that is only as tall as the part of the snackbar currently inside the parent, so content and snackbar move together. It must be off by default, and existing screens must look as they do now.

The behavior sizes the placeholder from one number, the snackbar's own height. Both the dependency check and the handler for a changed dependent read `dependency.getHeight()` and pass it on. That value says how tall the snackbar is, but nothing about where it is. A snackbar pushed completely below the parent's bottom edge has the same height as one at rest, so the placeholder opens fully in both cases.

Take a parent 1920 pixels tall and a snackbar 120 pixels tall whose resting top is 1800. At the start of a slide it is shifted down by 120, so its top sits at 1920 and none of it is inside the parent. The present lines still give 120, and the content has already moved up over an empty strip. With a shift of 45, the top is at 1845 and 75 pixels are inside, yet the placeholder is again 120.

What I want instead is the distance from the snackbar's current top to the parent's bottom, kept between 0 and the snackbar's height. For the two positions above that gives 0 and 75, and at rest it gives 1920 minus 1800, which is 120. The last value equals the present one, so the settled screen is the same and only the movement differs.

For the current top I use `getY()` and not `getTop()`. `getY()` is the laid-out top plus the vertical translation, so it covers a slide done by translation as well as one done by offsetting the view. The snackbar probably slides by translation, and `getTop()` alone would then stay at 1800 throughout and the option would do nothing. An old-style view animation moves only the drawing, so `getY()` would not see it; the placeholder would then simply take the full height, as today. Which mechanism `CustomSnackbar` uses still has to be checked.

The upper limit matters for a snackbar that floats above the bottom edge. With a margin of 16 in the same parent, the resting top is 1784 and the distance to the bottom is 136. Without the limit the placeholder would become taller than the snackbar as soon as the option is on, which is a different feature and a surprise. Capping at the height keeps it at 120. The lower limit covers a snackbar pushed further down than the parent's bottom, where the distance turns negative; a negative layout height would be read as one of the special layout constants, so it must stop at 0.

Another way would be to animate the placeholder's height from 0 to the full value inside the behavior. I decide against it because it needs its own duration and curve, which would have to match the snackbar's animation, and it would have to be cancelled when a removal arrives halfway. The changed-dependent handler already gets called as the dependent view moves, so deriving the height from the position gives the same result with no second clock.

Both places that read the height have to use the new measure. The dependency check does not merely answer a question, it also sets the placeholder height, and the coordinator may ask it again during any layout pass. If only the changed-dependent handler followed the slide, a layout in the middle of it would put the placeholder back to 120 and the next movement would shrink it again, which would show as flicker. One private helper, `occupiedHeight`, serves both, so they cannot drift apart.

The snackbar state still has the last word. The helper's result goes through `heightFor` exactly where the plain height goes now, so a subclass that collapses the placeholder for some state keeps doing so. The comment in the dependency check describes `heightFor` being applied twice, with state 1 giving 0 and state 2 giving the height back. A partial height of 75 fits that pattern: 0 for state 1 and 75 for state 2. An override that assumed the full height could be misled once the option is on, so I document on `heightFor` that the incoming height may be smaller.

It has to be an option and not the new rule. `SnackBarBehaviorProvider` returns a plain `new CustomSnackBarBehaviorMain()`, and `CustomSnackBarBehaviorMainGone` extends this class; both must go on getting the full height. The flag therefore starts as false, and in that case the helper returns `getHeight()` before it looks at the parent at all. A setter suits this better than another constructor, because the behavior can also be inflated from layout XML, and the setter works on an instance however it was created. Subclasses inherit it without declaring anything.

The setter does not touch the placeholder itself. At that moment the behavior holds neither the child nor the snackbar, so the new choice applies from the next update, and the comment on it says so. Normally it is called once, right after construction and before any snackbar exists, so the delay has no effect. A getter goes with it so that setup code and tests can read the choice back.

Some limits are fine to accept. A snackbar swiped away sideways keeps its top, so the placeholder stays at full height until removal brings it to 0, as happens today. In the first layout pass the parent and the snackbar may both still have a height of 0, and the helper then gives 0, which is also what the plain height gives. Each step of the slide asks for a layout of the placeholder, the price of moving content along with it, and one more reason to leave the choice to the screen.

A test should pin the default first: parent 1920, snackbar 120, top 1800, translation 45, and the placeholder is 120. With the option on, the same position gives 75, a translation of 120 gives 0, no translation gives 120, and a resting top of 1784 also gives 120. Each of these should be checked through both `dependsOnSnackbar` and `repositionForDependent`, because agreement between the two is what prevents the flicker. One more case should use a subclass whose `heightFor` returns 0 for a state and confirm that the placeholder stays at 0 with the option on.

@@ -5,6 +5,9 @@
  * the snackbar or collapse the placeholder. When the snackbar appears, the behavior sets its
  * visibility and the placeholder height, and each change re-applies the height. Removal shrinks
  * the placeholder to 0 and makes the snackbar visible again.
+ *
+ * With setFollowSlide(true) the placeholder is only as tall as the part of the snackbar that lies
+ * above the parent's bottom edge, so the content moves along while the snackbar slides in or out.
  */
 package com.cyteria.home.companion.presentation.customsnackbar;
 
@@ -23,6 +26,12 @@
      * and each update looks again.
      */
     private View placeHolder;
+
+    /**
+     * False gives the placeholder the snackbar's full height wherever the snackbar is; true limits
+     * it to the part inside the parent.
+     */
+    private boolean followSlide = false;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -52,6 +61,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether the placeholder grows and shrinks together with a sliding snackbar. Off by
+     * default, in which case the placeholder takes the full height at once.
+     *
+     * The placeholder is not touched here; the choice applies from the next update on, so it is
+     * best made before a snackbar is shown.
+     *
+     * @param followSlide true to size the placeholder by the part of the snackbar inside the parent
+     */
+    public void setFollowSlide(boolean followSlide) {
+        this.followSlide = followSlide;
+    }
+
+    /**
+     * @return true if the placeholder follows the snackbar while it slides
+     */
+    public boolean isFollowSlide() {
+        return followSlide;
+    }
+
 
     public boolean dependsOnSnackbar(CoordinatorLayout parent, final ViewGroup child, final View dependency) {
         if (dependency instanceof CustomSnackbar.SnackbarLayout) {
@@ -65,7 +94,8 @@
 
             // heightFor is applied here and again inside updatePlaceHolderHeight. With MainGone,
             // state 1 and height 120 give 0, then 0; state 2 gives 120 both times.
-            updatePlaceHolderHeight(child, heightFor(dependency.getHeight(), snackState), snackState);
+            int height = occupiedHeight(parent, dependency);
+            updatePlaceHolderHeight(child, heightFor(height, snackState), snackState);
 
             return true;
         } else {
@@ -81,7 +111,7 @@
             snackState = 0;
         }
 
-        updatePlaceHolderHeight(child, dependency.getHeight(), snackState);
+        updatePlaceHolderHeight(child, occupiedHeight(parent, dependency), snackState);
 
         return true;
     }
@@ -118,6 +148,28 @@
 
     protected int visibilityFor(int snackState) {return View.VISIBLE;}
 
+    /**
+     * The height the snackbar takes up at its current position, before heightFor is applied. This
+     * is its full height unless the placeholder follows the slide.
+     */
+    private int occupiedHeight(CoordinatorLayout parent, View dependency) {
+        int fullHeight = dependency.getHeight();
+        if (!followSlide) {
+            return fullHeight;
+        }
+
+        // getY includes the translation, which getTop would miss during a slide.
+        int aboveBottomEdge = parent.getHeight() - Math.round(dependency.getY());
+
+        // A bottom margin makes the distance larger than the snackbar, and a snackbar pushed
+        // below the parent makes it negative.
+        return Math.max(0, Math.min(fullHeight, aboveBottomEdge));
+    }
+
+    /**
+     * Placeholder height for the given snackbar height and state. While the placeholder follows a
+     * slide, the height passed in can be anything from 0 up to the snackbar's full height.
+     */
     protected int heightFor(int height, int snackState) {
         return height;
     }
